The store-screen helpers only work on one value at a time: one code-table entry, one match test, one string, one view index, one added item, one width. A screen that has a whole set of codes, positions, items or views has to write its own loop around the helper and settle ordering and the no-match case itself. Please offer whole-set counterparts for these six operations. Results must follow the order of the input, the match search must give the position of the first hit or -1, and the existing single-value helpers must keep behaving exactly as they do now.

The helpers here are thin: most take their arguments, send them with a fixed integer key through NativeInvoker, and cast whatever comes back. That is fine for a single value. The gap is that six of them describe operations a list-driven screen naturally wants for a set: looking up entries, testing for a match, reading strings, finding view indexes, adding items to an adapter and setting widths. Today each of those takes or yields exactly one value per call.

The consequence is that the loop lives with whoever calls. Each such loop has to decide whether results keep the input order, what to report when nothing matches, and what happens if the list being read is the one being added to. None of those decisions is hard, but they should be made once, next to the operation they belong to. I have not checked how many screens repeat such loops today, so the case rests on the shape of the helpers rather than on a count.

The main design choice is whether the new methods should talk to NativeInvoker directly or go through the existing single-value methods. I go through the existing methods. The keys are opaque integers, and a second copy of -887615255 or -2145474066 would be one more place to get wrong without any compiler help. Calling getEntry, matches, stringAt, indexOfView, addItem and setWidth keeps each key in one place and guarantees that an element handled as part of a set is handled just as it would be alone. I also rule out a new key that handles a whole set in one native call, because that would need support on the other side of NativeInvoker.

I give the new methods their own names instead of overloading the old ones. addItem accepts any Object as its item, so an overload taking a List would silently capture calls that mean to add a list as one single item. With addItems as a separate name, that call keeps its present meaning. The same thinking applies to setWidth, whose first parameter is also a plain Object. Nothing about the existing signatures moves, so present callers compile and run as before.

For code lookups, getEntries holds the first code fixed and takes an int array for the second. Take code1 as 7 and second codes 1, 3 and 2. At present that means three separate getEntry calls, with (7, 1), (7, 3) and (7, 2), and the caller collects the results. With getEntries the same three calls happen in the same sequence and come back as a list of three entries in that order. If a lookup yields null, the null stays in its slot, because dropping it would shift every later entry away from its code.

The match search is the one method that may stop early. indexOfMatch passes each element as the first argument of matches and the operand as the second. That direction matters, since nothing here says the test is symmetric, so I state it in the comment. Suppose matches answers false, true, true for a three-element list. The result is 1, and the third element is never tried. If every answer is false, or the list is empty, the result is -1, the usual Java convention for a position search.

For strings, stringsAt takes the indexes as an array instead of a from and to pair. A range covers only neighbouring positions, while a selection on a screen can be scattered. With the source list "a", "b", "c" and indexes 2, 0, 2, and assuming stringAt reads the element at the index as its name suggests, the result is "c", "a", "c". A repeated index gives its string twice, and an index that stringAt rejects is rejected here too, since I add no range check of my own.

For views, indexesOfViews returns an int array the same length as the list, each slot holding exactly what indexOfView reports. A view that is not found probably comes back as a negative number, but I do not rely on that: I neither filter nor translate the value. An int array is also the form that stringsAt accepts, which helps when positions feed a text lookup, although the caller must then deal with any negative value first.

The adapter case needs the most care. addItem hands the adapter and the item over natively, and the adapter may well keep its items in the very list the caller passes. Iterating that list while it grows would throw a ConcurrentModificationException after the first addition. So addItems loops over a copy made up front, and a two-item list leads to exactly two addItem calls whatever the adapter does with its storage. The cost is one short-lived list, which is negligible beside the native calls.

setWidths has no such trouble, because setting a width should not alter the list of elements, so it iterates directly. Neither it nor addItems tries to undo anything: if the third call throws, the first two have taken effect and the exception travels on, just as it would from a hand-written loop. Empty input means no native call at all in any of the six. A null list or array fails with the ordinary NullPointerException, which I leave alone.

Two supporting pieces change as well. ArrayList has to be imported beside List. The opening comment should say which methods repeat the one above them, since it presents the file as mostly direct keyed calls. Its remark that no fields are shared still holds, because the new methods keep only local variables, and its mention of the last two methods stays right as long as the new ones sit beside their single-value partners instead of at the end.

Tests should pin down order and count above all. With NativeInvoker replaced by a recording fake, I would check that each method makes one call per element with the same key and arguments as its single-value partner, that nulls keep their slot in getEntries, that indexOfMatch stops at the first hit and gives -1 for no hit and for an empty list, and that repeated indexes repeat in stringsAt. One more test should let the fake append each added item to the source list itself, and check that addItems still ends after the original number of items.

@@ -2,8 +2,9 @@
  * Store-screen helpers: most methods pass a fixed integer key and their arguments to NativeInvoker
  * and cast the result to the declared type, covering code-table lookups, adapter updates, tab
  * updates, cache values, drawing state and coroutine continuations. The last two methods instead
- * call straight into CommandDialog.CommandResult and Paging. No fields are shared, so the methods
- * can be called in any order.
+ * call straight into CommandDialog.CommandResult and Paging. getEntries, indexOfMatch, stringsAt,
+ * indexesOfViews, addItems and setWidths repeat the method above them, element by element in the
+ * order given. No fields are shared, so the methods can be called in any order.
  */
 package app.dispatch5;
 
@@ -17,6 +18,7 @@
 
 import app.core.NativeInvoker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CodeTable;
@@ -34,12 +36,51 @@
     return (CodeTable.Entry)NativeInvoker.h(-887615255, operation, code1, code2);
   }
 
+  /**
+   * Looks up one entry per second code, all under the same first code. The result has the length
+   * and order of codes2, with each entry exactly as getEntry returned it, null included.
+   */
+  public static List<CodeTable.Entry> getEntries(Object operation, int code1, int[] codes2) {
+    List<CodeTable.Entry> entries = new ArrayList<>(codes2.length);
+    for (int code2 : codes2) {
+      entries.add(getEntry(operation, code1, code2));
+    }
+    return entries;
+  }
+
   public static boolean matches(Object operation, Object operand) {
     return NativeInvoker.k(-2025372455, operation, operand);
   }
 
+  /**
+   * Position of the first element that matches operand, or -1 when none does. Each element is
+   * passed as the first argument of matches; those after the first hit are not tried.
+   */
+  public static int indexOfMatch(List<?> operations, Object operand) {
+    int index = 0;
+    for (Object operation : operations) {
+      if (matches(operation, operand)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
   public static String stringAt(List operation, int index) {
     return (String)NativeInvoker.r(1391941424, operation, index);
+  }
+
+  /**
+   * The strings at the given indexes, in the order of indexes; an index listed twice gives its
+   * string twice.
+   */
+  public static List<String> stringsAt(List<?> operation, int[] indexes) {
+    List<String> strings = new ArrayList<>(indexes.length);
+    for (int index : indexes) {
+      strings.add(stringAt(operation, index));
+    }
+    return strings;
   }
 
   public static void applyIndex(Object adapter, int target) {
@@ -48,6 +89,16 @@
 
   public static int indexOfView(Object operation, View view) {
     return NativeInvoker.f(1784502073, operation, view);
+  }
+
+  /** The index of each view, in list order, exactly as indexOfView reports it. */
+  public static int[] indexesOfViews(Object operation, List<? extends View> views) {
+    int[] indexes = new int[views.size()];
+    int next = 0;
+    for (View view : views) {
+      indexes[next++] = indexOfView(operation, view);
+    }
+    return indexes;
   }
 
   public static Unit updateTabs(NewStoreTabPresenterImpl operation, List config, List group, boolean state) {
@@ -71,8 +122,23 @@
     NativeInvoker.j(-2145474066, adapter, item);
   }
 
+  /** Adds every item to the adapter, one addItem call each, in list order. */
+  public static void addItems(Object adapter, List<?> items) {
+    // Loops over a copy, so an adapter that stores into the same list does not disturb the loop.
+    for (Object item : new ArrayList<Object>(items)) {
+      addItem(adapter, item);
+    }
+  }
+
   public static void setWidth(Object operation, int width) {
     NativeInvoker.j(-111785461, operation, width);
+  }
+
+  /** Gives every element the same width, one setWidth call each, in list order. */
+  public static void setWidths(List<?> operations, int width) {
+    for (Object operation : operations) {
+      setWidth(operation, width);
+    }
   }
 
   public static BrushDrawingImageView.DrawingState getDrawingState(Object operation) {
